The detail pager recovers badly from a lost connection. On a device that reports no mobile or no wifi info, connectivity changes are ignored altogether. Losing the connection while a page is open shows only the popup, whereas returning to the screen offline shows the no-network layout as well. When the connection comes back, pages that opened without it stay as they were, and a failed request for further items waits for another swipe. Please make both offline cases look the same, and have the open pages and the failed load recover on their own once the network returns. The user should stay on the same page.

I start with the connectivity receiver. It asks the ConnectivityManager for the mobile and the wifi NetworkInfo and does nothing unless both are non-null. A tablet without a mobile radio probably gets null for TYPE_MOBILE, so every broadcast falls through there. If such a device comes back to the screen offline, the delayed check in onResume hides the pager, and when wifi returns the receiver has no effect. The user is left on the empty layout until the screen is resumed again.

The second weakness is that the two paths disagree. The receiver, on losing both networks, only posts showPopupWindow and leaves no_network_layout and the pager alone. The runnable in onResume shows the popup, makes no_network_layout visible and hides the pager. The same offline state therefore looks different depending on how the user got there. The receiver's online branch already hides no_network_layout and shows the pager again, so switching layouts is clearly part of its job, and I take the onResume behaviour as the one to keep.

Third, the online branch calls setViewPager with the current item, which builds a fresh fragment for every entry in datas and passes the list to setDatas. That ends in notifyDataSetChanged, but MyAdapter leaves getItemPosition at its default, which answers POSITION_UNCHANGED. ViewPager then keeps the page objects it already holds. The new fragments are used only for pages that get instantiated later, so the page in front of the user, and the neighbours kept alive beside it, are exactly the ones not replaced.

Fourth, a failed load is simply forgotten. onFailure sets canRefresh back to true, and nothing remembers that items were wanted. Since the user is already resting on the last page when the request goes out, the next attempt depends on another scroll callback, which probably means swiping back and forth.

Take a launch with 20 items where the user opens position 19 offline, and the request for the next 20 fails. With the present lines, on a phone that reports both infos, reconnecting builds 20 fragments, setDatas stores them, the live page at 19 stays as it was and no request goes out. With the new lines the check finds a connection and networkLost set, so it repeats the failed request first and then replaces the live pages, still at 19.

The other example is the wifi-only tablet, with mobNetInfo null and wifi dropping. Today the outer condition is false and the screen does not change. In the new version onReceive asks Tools.isAccessNetwork, as onResume already does, notes the loss and posts the check, which shows the layout and the popup. When wifi returns, the same path brings the pager back. How Tools.isAccessNetwork decides is something to confirm, but relying on it in both places at least means the receiver and onResume cannot contradict each other.

I want one decision point, so the body of the onResume runnable becomes a field, networkCheck, and both triggers schedule it: onResume with its 600 ms delay, the receiver through view.post. Going through the view's queue matters because the popup is anchored to that view, and a broadcast delivered right after launch may arrive before the window is ready. The receiver removes a check that is already queued before posting its own, so a broadcast during the 600 ms does not lead to two runs. Further offline broadcasts still call showPopupWindow again, as they do now.

A shared runnable also closes a small hole. At present the delayed runnable is anonymous and nothing cancels it, so leaving the screen within 600 ms lets it show the popup after onPause has hidden it; isFinishing covers only the case where the activity is closing. With a named field, onPause can remove the callback. Changes that happen in the background are not lost, because the receiver still sets networkLost when it sees no access and the check after the next resume acts on it.

Reloading needs a condition. Connectivity broadcasts also arrive when nothing was lost, including probably one just after registration, and throwing away freshly built pages then would be wasteful and visible. So networkLost gates the reload: an online check without a prior loss only hides the popup and makes sure the pager is visible. That also drops the rebuild of the whole fragment list that every online broadcast causes today.

For the reload itself I considered answering POSITION_NONE all the time. That would also replace the live pages whenever addDatas notifies after a normal load, interrupting the page the user is reading each time more items arrive. Calling setAdapter again would work but resets the pager more than necessary. I prefer a separate reloadDatas that raises a flag around notifyDataSetChanged; ViewPager queries getItemPosition during that call, so the flag is down again for every other notification. setDatas and addDatas keep their present effect.

The retry has two cases. If the request has already failed, loadFailed is set and loadMoreData can run again. If it is still pending when the network returns, canRefresh is false and a direct call would be dropped, yet that request may well time out shortly afterwards. For this case retryLoad makes onFailure start one more attempt. loadMoreData clears both flags when it sends a request, so each return of the connection grants at most one automatic repeat of a pending request and a dead server is not hammered. onFailure also skips the repeat when the activity is finishing.

The order inside the check is deliberate. Replacing the current page may make ViewPager report its scroll position, and on the last page that probably triggers a load by itself. If the reload came first, the retry step could mistake that brand-new request for an old pending one and grant it a repeat. With the retry first, canRefresh is already false in the failed case and the extra callback is dropped.

Fragment construction is now needed for the initial fill, for appended items and for the reload, so I move the loop into buildFragments rather than write it a third time. The arguments to newInstance stay as they are. One thing to check is that a reloaded page takes EnjoyStatus and EnjoyCount from datas; if the fragment changes them only in its own fields, they would show the older value until it fetches again. The constants the detail fragment uses to broadcast previous and next are not affected.

Tests should pin down a few things: a broadcast on a device without mobile info switches the layout both ways; loss and return replaces the live fragments and keeps the current item; an online broadcast with no loss replaces nothing; a failed load is requested once more with the same pageIndex after the connection returns; a pending request that fails after the return is repeated once and not endlessly; and pausing within 600 ms of resuming leaves no popup behind.

@@ -3,10 +3,11 @@
  * and fetches further items from the server once the user settles on the last page. launch packs
  * the list, start position, next server page and sort key into the intent. onCreate reads these
  * back and registers two receivers, then builds the pager and jumps to the start position. A
- * connectivity receiver and onResume switch between the pager and a no-network layout with a
- * popup, and a second receiver moves the pager one page on a changeViewPagerFlag broadcast. The
- * fragment list inside MyAdapter is kept parallel to datas, and loadMoreData appends to both
- * together.
+ * connectivity receiver and onResume both schedule networkCheck, which switches between the pager
+ * and a no-network layout with a popup. Once a lost connection is back, it also repeats a failed
+ * load and replaces the open pages. A second receiver moves the pager one page on a
+ * changeViewPagerFlag broadcast. The fragment list inside MyAdapter is kept parallel to datas,
+ * and loadMoreData appends to both together.
  */
 package com.belrotec.activity.combination.detail;
 
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +74,20 @@
      * send one request. Both callbacks set it back to true.
      */
     private boolean canRefresh = true;
+    /**
+     * True when the latest loadMoreData request failed and no new one has been sent since.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the connection comes back while a request is still pending. If that request then
+     * fails, onFailure sends it once more.
+     */
+    private boolean retryLoad = false;
+    /**
+     * True from the moment a missing connection is noticed until networkCheck has seen it come
+     * back and has reloaded the pages.
+     */
+    private boolean networkLost = false;
     private NoNetWorkPopupWindow popupWindow;
     private LinearLayout no_network_layout;
     /**
@@ -84,37 +98,37 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Needs both the mobile and the wifi NetworkInfo; if getNetworkInfo returns null for
-            // either type, the broadcast is ignored.
-            if (mobNetInfo != null && wifiNetInfo != null) {
-                if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-                    if (popupWindow != null && view != null && isActivity) {
-                        // Posted to the view's queue, so the popup is shown after this callback
-                        // returns.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPopupWindow();
-                            }
-                        });
-                    }
-                } else {
-                    if (popupWindow != null) {
-                        popupWindow.hidePopupWindow();
-                        // 关闭空白显示页
-                        no_network_layout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.VISIBLE);
-                        // Rebuilds the pages and stays on the page currently shown, without adding
-                        // another page-change listener. The canRefresh flag keeps only one request
-                        // in flight.
-                        setViewPager(viewPager.getCurrentItem());
-                    }
+            // Remembered even in the background, so the check after the next onResume knows that
+            // the pages have to be reloaded.
+            if (!Tools.isAccessNetwork(CombinationDetailActivity.this)) {
+                networkLost = true;
+            }
+            if (isActivity) {
+                // Posted to the view's queue, so the popup is shown after this callback returns.
+                // A check that is still waiting is replaced by this one.
+                view.removeCallbacks(networkCheck);
+                view.post(networkCheck);
+            }
+        }
+    };
+    /**
+     * Brings the screen in line with the current connection. Scheduled by the connectivity
+     * receiver and by onResume, and cancelled in onPause.
+     */
+    private Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!Tools.isAccessNetwork(CombinationDetailActivity.this)) {
+                networkLost = true;
+                showNoNetwork();
+            } else {
+                showPager();
+                if (networkLost) {
+                    networkLost = false;
+                    // The load goes first: replacing the pages can report a scroll on the last
+                    // page, and a request started by that must not be taken for an old one.
+                    resumeLoadMore();
+                    reloadPages();
                 }
             }
         }
@@ -158,20 +172,7 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstIn) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!Tools.isAccessNetwork(CombinationDetailActivity.this)) {
-                        showPopupWindow();
-                        no_network_layout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
-                    } else {
-                        popupWindow.hidePopupWindow();
-                        no_network_layout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.VISIBLE);
-                    }
-                }
-            },600);
+            view.postDelayed(networkCheck, 600);
         }
         isFirstIn = false;
         isActivity = true;
@@ -301,6 +302,8 @@
             return;
         }
         canRefresh = false;
+        loadFailed = false;
+        retryLoad = false;
         presenter.getCombinList(this, sort, pageIndex, 20, cuscode, guid, new BaseAjaxCallBack<CombinationBean.BodyBean>(){
             @Override
             public void onSuccess(CombinationBean.BodyBean bean) {
@@ -323,15 +326,9 @@
                     // Saved and restored around notifyDataSetChanged, so the user stays on the
                     // page they were viewing.
                     int currentItem = viewPager.getCurrentItem();
-                    ArrayList<Fragment> fragments = new ArrayList<>();
                     // Fragments are built only for the new items and appended, keeping the
                     // fragment list aligned with datas after the addAll above.
-                    for(CombinationBean.BodyBean.DataBean data:bean.Data){
-                        Fragment f = CombinationDetailFragment.newInstance(data.CombinCode,data.ThemeUrl,
-                                data.EnjoyStatus,data.EnjoyCount,cuscode,guid);
-                        fragments.add(f);
-                    }
-                    adapter.addDatas(fragments);
+                    adapter.addDatas(buildFragments(bean.Data));
                     viewPager.setCurrentItem(currentItem);
                 }
             }
@@ -341,6 +338,12 @@
                 super.onFailure(errorNo, strMsg);
                 Tools.ablishDialog();
                 canRefresh = true;
+                loadFailed = true;
+                // The connection came back while this request was pending. loadMoreData clears
+                // retryLoad, so the request is repeated only once.
+                if (retryLoad && !isFinishing()) {
+                    loadMoreData();
+                }
             }
         });
     }
@@ -348,18 +351,60 @@
 
 
     /**
-     * Rebuilds a fragment for every item in datas and replaces the adapter's whole list, then
-     * moves to position.
+     * Builds a fragment for every item in datas and fills the adapter with them, then moves to
+     * position.
      */
     private void setViewPager(int position) {
+        adapter.setDatas(buildFragments(datas));
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * One new fragment per item, in the order of items.
+     */
+    private ArrayList<Fragment> buildFragments(List<CombinationBean.BodyBean.DataBean> items) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for(CombinationBean.BodyBean.DataBean data:datas){
+        for(CombinationBean.BodyBean.DataBean data:items){
             Fragment f = CombinationDetailFragment.newInstance(data.CombinCode,data.ThemeUrl,
                     data.EnjoyStatus,data.EnjoyCount,cuscode,guid);
             fragments.add(f);
         }
-        adapter.setDatas(fragments);
-        viewPager.setCurrentItem(position);
+        return fragments;
+    }
+
+    /**
+     * Replaces all pages, including the ones the pager currently holds, and stays on the page
+     * being viewed.
+     */
+    private void reloadPages() {
+        int currentItem = viewPager.getCurrentItem();
+        adapter.reloadDatas(buildFragments(datas));
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Repeats a load that failed. A request that is still pending is left alone, and is repeated
+     * by onFailure if it fails after all.
+     */
+    private void resumeLoadMore() {
+        if (!canRefresh) {
+            retryLoad = true;
+        } else if (loadFailed) {
+            loadMoreData();
+        }
+    }
+
+    private void showNoNetwork() {
+        no_network_layout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        showPopupWindow();
+    }
+
+    private void showPager() {
+        popupWindow.hidePopupWindow();
+        // 关闭空白显示页
+        no_network_layout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private void showPopupWindow() {
@@ -389,8 +434,10 @@
     protected void onPause() {
         super.onPause();
         // Clearing the flag stops the connectivity receiver from showing the popup while the
-        // screen is in the background.
+        // screen is in the background. A check that is still waiting is dropped for the same
+        // reason; the next onResume schedules a new one.
         isActivity = false;
+        view.removeCallbacks(networkCheck);
         if (popupWindow != null) {
             popupWindow.hidePopupWindow();
         }
@@ -413,10 +460,34 @@
      */
     static class MyAdapter extends FragmentStatePagerAdapter{
         List<Fragment> datas;
+        /**
+         * True only during the notification sent by reloadDatas.
+         */
+        private boolean reload = false;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
+        /**
+         * Like setDatas, but the pager also drops the pages it already holds and takes the new
+         * instances for them.
+         */
+        public void reloadDatas(List<Fragment> datas) {
+            this.datas = datas;
+            reload = true;
+            notifyDataSetChanged();
+            reload = false;
+        }
+
+        /**
+         * The pager asks this for each page it holds while it handles notifyDataSetChanged.
+         * POSITION_NONE makes it discard the page and fetch it again through getItem.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return reload ? POSITION_NONE : super.getItemPosition(object);
+        }
+
         public void setDatas(List<Fragment> datas) {
             this.datas = datas;
             notifyDataSetChanged();
